The process-manager hub in the main process can only find a registered process by its name. Every registration already carries the caller's pid and its process index, but both are dropped as soon as the record is built. The main process therefore cannot tell which pid belongs to a live registered process, and cannot find a process by its index.

Wanted: lookups by index and by name-to-pid. They should follow the same liveness rules as the existing name lookup, so dead or unresponsive processes are never reported. The existing lookup and registration behaviour must stay exactly as it is.

Today `register` is called with `Binder.getCallingPid()`, the process name, a process index, the binder and the `ProcessComponent`, and it wraps them in a `ProxyRecord`. The constructor of `ProxyRecord` accepts `pid` and `processIndex` but assigns only `processName`, `binder` and `component`. The two integers are discarded the moment the record exists. The only query the main process has is `findComponent(String)`, which reads `records` by name under the read lock.

That is a real gap for a hub whose job is to track other processes. The main process knows which pid registered a name at the moment of the binder call, but it forgets it straight away. Processes that identify themselves by index rather than by name cannot be looked up at all. Nothing has to cross the binder to close this gap. The data already arrives in `register`, so the change stays inside the main process and leaves `IProcessManager` and the server's call into `register` unchanged.

I plan to keep `pid` and `processIndex` as fields on `ProxyRecord`. On top of that I add two package-level lookups. `findComponentByIndex(int)` returns the component of a live, responding record with that index. `findPid(String)` returns the pid of a live, responding record with that name, or -1 otherwise. The -1 sentinel follows the platform's own convention for "no process". A pid is never negative, so the value is unambiguous, and it avoids a boxed `Integer` that callers would have to null-check.

The liveness rule has to be identical across all three lookups. Otherwise one lookup could report a process that another already treats as gone. At the moment `findComponent` inlines that rule: `isAlive(record)` checks for a non-null record, binder and component plus `isBinderAlive()`, and then `pingBinder()` makes the round trip. I move the ping into a small helper, `isResponding`, next to `isAlive`, and let all three lookups call it. `findComponent` then collapses to a single conditional return. Its behaviour is unchanged: the same null checks, the same `isBinderAlive` check, the same ping, in the same order, so `null` comes back in exactly the cases it does now. The comment explaining why `pingBinder` goes beyond `isBinderAlive` moves with the check.

For `findPid` I keep the full `isAlive` requirement, including a non-null component. I could drop the component check because only the pid is needed. But a record with a null component is one that `findComponent` already refuses to acknowledge, and reporting a pid for it would make the two views disagree. Keeping the rule shared is simpler to reason about than a pid-specific variant.

The index lookup needs more thought, because `records` is keyed by name and nothing makes indices unique across names. Two differently named processes could both register index 1. A process could also restart under a new name while its old record is still live until its death notice arrives. Iterating a `HashMap` gives no useful order, so "first match" would be arbitrary.

I considered three options. The first is a second map keyed by index. That would force `register` and `unregister` to keep two maps consistent. The identity check in `unregister`, which stops a late death notice from removing a newer record, would then be needed twice. The second is to evict other records with the same index in `register`. That would change what `findComponent(String)` returns for those other names, which the task rules out.

The third option, which I take, is to stamp each record with a registration sequence number. I take it from a static `registerSequence` counter that is incremented inside the existing write-locked task in `register`, right before the `put`. Because the increment happens under the write lock, two concurrent registrations cannot receive the same number. Every read happens under the read lock, so readers never see a half-assigned `sequence`. The index lookup then prefers the record with the highest sequence among matching, responding records.

Inside that loop I skip non-matching indices cheaply, and I also skip any record whose sequence is not higher than the current best. Only then do I call `isResponding`. This means a ping is made only for a candidate that would actually become the new best. If the newest record fails its ping, an older live record with the same index can still win, instead of the lookup returning null while a usable process exists. In the common case of one process per index, it makes exactly one ping, just like `findComponent`.

Both name lookups keep the existing early return for `ShareTinkerInternals.isNullOrNil` on names. The index lookup takes a primitive, so it has no such guard. It simply returns null when nothing matches, including for negative indices. The pings run under the read lock, as `findComponent` already does. Several lookups can still proceed together, and a registration waits for them, which is the trade-off the file has already accepted.

Some comments need attention. The header describes `findComponent` as the only liveness-filtered lookup, so it has to mention the new lookups and the pid and index now kept. The comment in `register` says a record whose `linkToDeath` failed is filtered out by "findComponent's liveness check". That is now the shared check used by every lookup, and I reword it to say so. The comment saying a later registration under the same name replaces the earlier record remains true and stays.

Here is a concrete case. "app:push" registers with pid 4321 and index 1, and then "app:push2" registers with pid 4400 and index 1, and both are alive. Under the present lines, neither pid nor index survives. `findComponent("app:push")` returns the first component, and there is no way to ask "which process has index 1" or "what is app:push's pid". Under the new lines, the two records get sequence 1 and sequence 2. `findComponentByIndex(1)` returns app:push2's component, and `findPid("app:push")` returns 4321. Once app:push dies and its death notice runs `unregister`, `findPid("app:push")` returns -1. `findComponentByIndex(1)` still returns app:push2's component.

Now suppose app:push2's binder stops answering pings while `isBinderAlive` still reports true. `findComponentByIndex(1)` then skips app:push2 and falls back to app:push if that one responds. `findComponent("app:push2")` returns null exactly as it does today.

A test should pin down several things. The pid and index passed to `register` must come back through the new lookups. When two live records share an index, the most recently registered one wins. A non-responding newer record must fall back to an older responding one. A death notice must make `findPid` return -1. Re-registering a name must give `findPid` the new pid, while the old binder's late death notice leaves it intact thanks to the existing identity check. Finally, `findComponent(String)` must return what it returns now for null, empty, dead and unresponsive cases.

@@ -2,8 +2,10 @@
  * Static hub for the process-manager binder. getProxy returns the local ProcessManagerServer in
  * the main process and otherwise a cached remote proxy, connecting on first use or after the
  * remote binder dies. In the main process, register keeps one ProxyRecord per process name,
- * holding that process's binder and ProcessComponent. A death notice removes the record, and
- * findComponent returns a component only while its binder is alive and answers a ping. A
+ * holding that process's binder, ProcessComponent, pid and process index. A death notice removes
+ * the record. The lookups by name, by process index and for a pid report a record only while its
+ * binder is alive and answers a ping; when several live records share an index, the most recently
+ * registered one is preferred. A
  * read-write lock guards the record map, so lookups can run together while registrations and
  * removals run alone.
  */
@@ -35,6 +37,11 @@
 
     private static final Map<String, ProxyRecord> records;
     private static final ReentrantReadWriteLock lock;
+    /**
+     * Incremented under the write lock on every registration, so that lookups by index can prefer
+     * the most recent record when several live records report the same index.
+     */
+    private static long registerSequence;
 
     static {
         records = new HashMap<>();
@@ -103,7 +110,7 @@
                 new ProxyRecord(processName, callingPid, processIndex, binder, component);
         try {
             // A failed link is only logged. The record is still stored but will not be removed on
-            // death, so findComponent's liveness check is what filters it out.
+            // death, so the liveness check shared by the lookups is what filters it out.
             record.binder.linkToDeath(record, 0);
         } catch (Throwable thr) {
 
@@ -112,6 +119,7 @@
         withWriteLock(new ResultTask<Void>() {
             @Override
             public Void execute() {
+                record.sequence = ++ProcessManagerProxy.registerSequence;
                 // A later registration under the same name replaces the earlier record.
                 ProcessManagerProxy.records.put(record.processName, record);
                 return null;
@@ -121,12 +129,17 @@
 
     private static final class ProxyRecord implements IBinder.DeathRecipient {
         String processName;
+        int pid;
+        int processIndex;
+        long sequence;
         IBinder binder;
         ProcessComponent component;
 
         ProxyRecord(String processName, int pid, int processIndex, IBinder binder,
                     ProcessComponent component) {
             this.processName = processName;
+            this.pid = pid;
+            this.processIndex = processIndex;
             this.binder = binder;
             this.component = component;
         }
@@ -170,22 +183,64 @@
             public ProcessComponent execute() {
                 ProcessManagerProxy.ProxyRecord record =
                         ProcessManagerProxy.records.get(processName);
-                if (!ProcessManagerProxy.isAlive(record)) {
-                    return null;
+                return ProcessManagerProxy.isResponding(record) ? record.component : null;
+            }
+        });
+    }
+
+    static ProcessComponent findComponentByIndex(final int processIndex) {
+        return withReadLock(new ResultTask<ProcessComponent>() {
+            @Override
+            public ProcessComponent execute() {
+                ProxyRecord latest = null;
+                for (ProxyRecord record : ProcessManagerProxy.records.values()) {
+                    if (record.processIndex != processIndex) {
+                        continue;
+                    }
+                    // Only a record that would replace the current choice is pinged, so an
+                    // unresponsive newer record falls back to an older responding one.
+                    if (latest != null && record.sequence <= latest.sequence) {
+                        continue;
+                    }
+                    if (ProcessManagerProxy.isResponding(record)) {
+                        latest = record;
+                    }
                 }
-                // pingBinder makes a round trip to the remote process, beyond the local
-                // isBinderAlive check.
-                if (!record.binder.pingBinder()) {
-                    return null;
-                }
-                return record.component;
-            }
-        });
+                return latest == null ? null : latest.component;
+            }
+        });
+    }
+
+    /**
+     * Returns the pid the named process registered with, or -1 when it is not registered or its
+     * binder is dead or does not answer a ping.
+     */
+    static int findPid(final String processName) {
+        if (ShareTinkerInternals.isNullOrNil(processName)) {
+            return -1;
+        }
+        Integer pid = withReadLock(new ResultTask<Integer>() {
+            @Override
+            public Integer execute() {
+                ProxyRecord record = ProcessManagerProxy.records.get(processName);
+                return ProcessManagerProxy.isResponding(record) ? record.pid : -1;
+            }
+        });
+        return pid;
     }
 
     private static boolean isAlive(ProxyRecord record) {
         return record != null && record.binder != null && record.component != null &&
                 record.binder.isBinderAlive();
+    }
+
+    private static boolean isResponding(ProxyRecord record) {
+        if (!isAlive(record)) {
+            return false;
+        }
+        // pingBinder makes a round trip to the remote process, beyond the local
+        // isBinderAlive check.
+        return record.binder.pingBinder();
     }
 
     private interface ResultTask<T> {
